Main home, widget, widget advert, one-hand mode and mirror events each carry their own full copy of the same routine: queue on the background thread, send, write the debug line, catch and log a failure. Only the send call and the failure text really differ, so any change to the routine has to be repeated five times and can easily drift. That routine should exist once for these five kinds of event. Nothing may change for callers: same events, same clients, same plugin ids, same debug text, same failure messages, and still nothing sent when tracking is disabled.

The five methods concerned are the two-argument trackEvent, trackMiuiWidgetEvent, trackMiuiWidgetAdvertEvent, trackOneHandModeEvent and trackMirrorEvent. Each one returns when IS_ENABLE is false, then posts a lambda to BackgroundThread. Inside that lambda each sends through its client, assembles a string with a StringBuilder, passes it to MiuiHomeLog.debug, and catches Exception so that a failed send ends in Log.e.

Reading them side by side, I find only two real differences: the call on the client and the message given to Log.e. Home and mirror events use track, widget and one-hand events use trackPluginEvent with a plugin id, and widget adverts use adTrack. The string building, the null check on params and the catch are identical in all five. That is a lot of text around one meaningful line, and it hides that line from anyone looking for how a given event is sent.

The cost shows up on the next adjustment. If someone wants the debug line to look different, or the failure handling to do more, they must touch five lambdas and get each one right. A missed copy still compiles and still sends, so nothing points at the inconsistency. I want the routine in one place, with each public method stating only what is particular to it.

The shape that fits is a private method, postEvent, taking the event, the params, the failure message and a Runnable that performs the send. The body already inside trackEvent becomes the body of that method almost unchanged: the direct call on mMiuiHomeOneTrack gives way to send.run(), and the fixed failure text gives way to the parameter. Keeping that body also keeps the existing comment about when the log line is written, which remains true because the debug call still follows the send.

I consider passing the client in as a OneTrack argument instead of a Runnable. It does not suit these methods well, because they do not make the same call on it; I would need a switch or several variants to choose between track, trackPluginEvent and adTrack. It also moves the moment at which the static field is read. Today the field is read inside the posted task, and an argument would be read on the caller's thread before the task is queued.

That timing matters for an event queued while the client is not set yet. With the present code, the client only has to exist by the time the background task runs. A lambda such as one calling mWidgetOneTrack.adTrack(event, params) preserves this, since the field access sits in its body. A bound method reference on the field would not, because its receiver is evaluated when the reference is created. So I write plain lambdas, and I note in the comment on postEvent that the client is read on the background thread.

A null client is the other side of the same point. At present the call on a null field throws NullPointerException inside the try, and the catch logs it. With the Runnable, the exception comes out of send.run(), which stands inside the same kind of try, so it is still caught and logged and never reaches the caller. For a mirror event the logged message is "trackMirrorEvent trackEvent fail" in both cases. The stack trace gains an extra frame, which I accept.

I leave the IS_ENABLE check in each public method rather than moving it into postEvent. The check then stays visible at every entry point, and a disabled build returns before creating any lambda, as it does now. The price is three repeated lines per method, but they are trivial and unlikely to drift. Because postEvent does not check for itself, its comment has to say that callers do so first; otherwise a later method could use it and skip the guard by accident.

Take trackMirrorEvent with event "open" and a map holding a=1. Under the present lines the task calls sMirrorOneTrack.track("open", params) and then logs "event=open, params={a=1}". Under the new lines the task runs the Runnable, which makes that same call, and then the shared code builds the same text. Now take trackMiuiWidgetEvent with "delete_illegal_widget" and null params: both versions call trackPluginEvent with plugin id "1" and log "event=delete_illegal_widget", with no params suffix.

The comments on individual sends deserve to survive. The plugin ids "1" and "miuihome_handmode" have to agree with the client configuration, and the mirror comment explains why that method uses track. I keep each of them directly above the call to postEvent in its own method. The params map is still captured by reference, so a caller that changes it after the call can affect what is sent, just as before. I do not add a copy, because that would alter behaviour.

Home settings events stay out of this. Their debug text for null params probably differs from the form shared here, and folding them in would then either change their output or require another parameter. One thing to confirm is that the client's send methods declare no checked exceptions, since Runnable does not allow them. They are probably free of them, and the compiler settles it at once. Callers such as the recents and folder collectors keep using the same public signatures, so nothing on their side has to move.

A test should pin down the pairing that this arrangement makes easier to get wrong: each public method must reach its own client through its own call, with the right plugin id where there is one, and must report its own failure message. It should also cover null params and a populated map for the debug text, a client that throws, to prove that nothing escapes and that no debug line follows, and a disabled build, where no task is posted.

@@ -154,10 +154,20 @@
         if (!IS_ENABLE) {
             return;
         }
+        postEvent(event, params, "trackEvent fail", () -> mMiuiHomeOneTrack.track(event, params));
+    }
+
+    /**
+     * Queues one send on BackgroundThread, then logs the event, or failMessage if send throws.
+     * It does not check IS_ENABLE, so callers must do that first. send should read its client
+     * field inside the lambda body, so that the field is read when the task runs.
+     */
+    private static void postEvent(String event, Map<String, Object> params, String failMessage,
+            Runnable send) {
         BackgroundThread.post(
                 () -> {
                     try {
-                        mMiuiHomeOneTrack.track(event, params);
+                        send.run();
                         StringBuilder sb = new StringBuilder();
                         sb.append("event=");
                         sb.append(event);
@@ -167,7 +177,7 @@
                         sb.append(params == null ? "" : ", params=" + params.toString());
                         MiuiHomeLog.debug("OneTrackInterfaceUtils", sb.toString());
                     } catch (Exception e) {
-                        Log.e("OneTrackInterfaceUtils", "trackEvent fail", e);
+                        Log.e("OneTrackInterfaceUtils", failMessage, e);
                     }
                 });
     }
@@ -176,20 +186,9 @@
         if (!IS_ENABLE) {
             return;
         }
-        BackgroundThread.post(
-                () -> {
-                    try {
-                        // The plugin id must match setPluginId in the widget config.
-                        mWidgetOneTrack.trackPluginEvent("1", event, params);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("event=");
-                        sb.append(event);
-                        sb.append(params == null ? "" : ", params=" + params.toString());
-                        MiuiHomeLog.debug("OneTrackInterfaceUtils", sb.toString());
-                    } catch (Exception e) {
-                        Log.e("OneTrackInterfaceUtils", "trackMiuiWidgetEvent trackEvent fail", e);
-                    }
-                });
+        // The plugin id must match setPluginId in the widget config.
+        postEvent(event, params, "trackMiuiWidgetEvent trackEvent fail",
+                () -> mWidgetOneTrack.trackPluginEvent("1", event, params));
     }
 
     /**
@@ -200,19 +199,8 @@
         if (!IS_ENABLE) {
             return;
         }
-        BackgroundThread.post(
-                () -> {
-                    try {
-                        mWidgetOneTrack.adTrack(event, params);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("event=");
-                        sb.append(event);
-                        sb.append(params == null ? "" : ", params=" + params.toString());
-                        MiuiHomeLog.debug("OneTrackInterfaceUtils", sb.toString());
-                    } catch (Exception e) {
-                        Log.e("OneTrackInterfaceUtils", "trackMiuiWidgetAdvertEvent trackAdvertEvent fail", e);
-                    }
-                });
+        postEvent(event, params, "trackMiuiWidgetAdvertEvent trackAdvertEvent fail",
+                () -> mWidgetOneTrack.adTrack(event, params));
     }
 
 
@@ -220,42 +208,20 @@
         if (!IS_ENABLE) {
             return;
         }
-        BackgroundThread.post(
-                () -> {
-                    try {
-                        // This plugin id equals the one given to setPluginId for this client in
-                        // init, so the two must change together.
-                        sOneHandModeOneTrack.trackPluginEvent("miuihome_handmode", event, params);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("event=");
-                        sb.append(event);
-                        sb.append(params == null ? "" : ", params=" + params.toString());
-                        MiuiHomeLog.debug("OneTrackInterfaceUtils", sb.toString());
-                    } catch (Exception e) {
-                        Log.e("OneTrackInterfaceUtils", "trackOneHandModeEvent trackEvent fail", e);
-                    }
-                });
+        // This plugin id equals the one given to setPluginId for this client in init, so the two
+        // must change together.
+        postEvent(event, params, "trackOneHandModeEvent trackEvent fail",
+                () -> sOneHandModeOneTrack.trackPluginEvent("miuihome_handmode", event, params));
     }
 
     public static void trackMirrorEvent(String event, Map<String, Object> params) {
         if (!IS_ENABLE) {
             return;
         }
-        BackgroundThread.post(
-                () -> {
-                    try {
-                        // Mirror events go through track, the same call the app-mode home client
-                        // uses, rather than trackPluginEvent.
-                        sMirrorOneTrack.track(event, params);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("event=");
-                        sb.append(event);
-                        sb.append(params == null ? "" : ", params=" + params.toString());
-                        MiuiHomeLog.debug("OneTrackInterfaceUtils", sb.toString());
-                    } catch (Exception e) {
-                        Log.e("OneTrackInterfaceUtils", "trackMirrorEvent trackEvent fail", e);
-                    }
-                });
+        // Mirror events go through track, the same call the app-mode home client uses, rather than
+        // trackPluginEvent.
+        postEvent(event, params, "trackMirrorEvent trackEvent fail",
+                () -> sMirrorOneTrack.track(event, params));
     }
 
     /**
